The hand-off tests only ever show the app one media session, and it always belongs to the browser. On a real TV another player can hold a session too, paused or still playing, when the user comes back from a video. Nothing checks that the app keeps the two apart. A mix-up could start the radio over a video that is still playing, or leave it silent for no reason. Please cover returns where another app has a session, both alone and beside the browser's. Keep every existing check.

The return from the browser has an outcome that depends on a media session. When the browser's session is paused, the test expects `HandoffPhase.RADIO_RESUMED`. When there is no session at all, the test expects `HandoffPhase.MANUAL_RECOVERY_REQUIRED` and a "Resume radio" button. The app probably finds the session by its package name, because the helper takes care to set that name on the shadow controller.

The helper `braveSession` is also where the gap lies. It takes only a `state` and always calls `setPackageName(BraveWatch.PACKAGE)`. A test that uses it can therefore vary what the browser is doing, but never whose session it is. If the app looked at whichever active session came first and ignored the package, a test with only this session would still pass.

That matters because sessions from several apps can be active on a device at the same time. A paused session from some other player says nothing about whether the browser is silent, and a playing one says nothing about whether the browser is still making sound. The two possible mistakes hurt in opposite ways: either the radio starts over a video, or the user has to resume it by hand although nothing stands in the way.

I want the package to be something the test chooses. The construction moves into `mediaSession(packageName, state)`, and `braveSession(state)` becomes a one-line call to it with `BraveWatch.PACKAGE`. Existing calls such as `braveSession(PlaybackState.STATE_PAUSED)` stay as they are and still produce a controller with that package and that state. A sibling, `otherAppSession(state)`, uses the neutral package `com.example.player`, so each test reads as a statement about who is playing. The session tag was the literal "brave"; it now follows the package name, so that two sessions in one test do not carry the same tag.

I consider a default package argument on `braveSession` instead, but a call that passes another app's package to a function of that name would mislead the reader. Copying the controller set-up into each new test is worse, since the shadow calls would then have to be kept in step in several places.

Three situations are worth pinning down. In the first, only another app has a session, and it is paused. The right answer is the same as with no session at all: the radio waits and the button is offered. In the second, another app is playing while the browser is paused, and the radio should come back by itself. In the third, another app is paused while the browser is still playing, so the radio must stay silent and `RadioOwnership.needsManualRecovery` must be true. A playing session from another app alone would add little, because a lookup that ignores packages would probably leave the radio waiting there too.

Concrete values show the difference. Today `braveSession(PlaybackState.STATE_PAUSED)` is the only way to show a paused session, its package is `BraveWatch.PACKAGE`, and the expected phase after `comeBack()` is `RADIO_RESUMED`. With the new helper, `otherAppSession(PlaybackState.STATE_PAUSED)` shows the same state under `com.example.player`, and the expected phase is `MANUAL_RECOVERY_REQUIRED`. The state is identical and only the owner differs, so a lookup that ignores the package cannot satisfy both tests.

In the two tests with both sessions, I add the other app's session before the browser's. If the shadow manager returns controllers in the order they were added, which I expect but should confirm, a lookup that simply takes the first one sees the wrong app. For the third situation it would see `STATE_PAUSED` and probably resume the radio while the browser is in `STATE_PLAYING`, which the assertions reject. A lookup that takes the last controller would pass these two tests, but the test with only the other app's session still rejects it, because there the last controller is the foreign one.

The new cases end in the same two outcomes that existing tests already spell out, so I give each outcome a name. `assertRadioResumed` settles until the radio plays and then checks the phase. `assertRadioWaitsForTheUser` checks that the radio is silent, checks the phase, clicks "Resume radio" and settles until the radio plays. The existing tests call these helpers in place of the same statements in the same order, so no check is lost. For the case where the browser is still playing, I assert `needsManualRecovery` directly and not the exact phase, since the flag is what the outcome depends on.

This stays entirely within test code, and no new import is needed, because every class and shadow call involved is already used by the helper. The new tests rest on the app filtering sessions by package, which I infer from the helper and have not confirmed. If one of them fails, the session lookup in the app is the first place to look, and the expectation should not be relaxed to suit it.

@@ -73,9 +73,15 @@
     }
 
     /** Shows Brave's media session to the app in [state]. */
-    private fun braveSession(state: Int) {
-        val controller = MediaController(app, MediaSession(app, "brave").sessionToken)
-        shadowOf(controller).setPackageName(BraveWatch.PACKAGE)
+    private fun braveSession(state: Int) = mediaSession(BraveWatch.PACKAGE, state)
+
+    /** Shows the media session of a player that has no part in the hand-off to the app in [state]. */
+    private fun otherAppSession(state: Int) = mediaSession("com.example.player", state)
+
+    /** Shows a media session owned by [packageName] to the app in [state]. */
+    private fun mediaSession(packageName: String, state: Int) {
+        val controller = MediaController(app, MediaSession(app, packageName).sessionToken)
+        shadowOf(controller).setPackageName(packageName)
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
         shadowOf(main.get().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
     }
@@ -85,6 +91,20 @@
         main.pause().stop()
         main.restart().resume()
         screen.frames()
+    }
+
+    /** The radio comes back by itself. */
+    private fun assertRadioResumed() {
+        screen.settle { radioPlaying() }
+        assertEquals(HandoffPhase.RADIO_RESUMED, RadioOwnership.phase)
+    }
+
+    /** The radio stays silent until the user takes the offer to resume it. */
+    private fun assertRadioWaitsForTheUser() {
+        assertFalse(radioPlaying())
+        assertEquals(HandoffPhase.MANUAL_RECOVERY_REQUIRED, RadioOwnership.phase)
+        screen.click("Resume radio")
+        screen.settle { radioPlaying() }
     }
 
     @Test
@@ -98,8 +118,7 @@
         assertTrue(BraveAudioSession.current!!.allowUnmute)
         braveSession(PlaybackState.STATE_PAUSED)
         comeBack()
-        screen.settle { radioPlaying() }
-        assertEquals(HandoffPhase.RADIO_RESUMED, RadioOwnership.phase)
+        assertRadioResumed()
     }
 
     @Test
@@ -121,13 +140,37 @@
     fun withoutBravesSessionTheRadioWaitsForTheRecoveryOfferedOnce() {
         open()
         comeBack()
-        assertFalse(radioPlaying())
-        assertEquals(HandoffPhase.MANUAL_RECOVERY_REQUIRED, RadioOwnership.phase)
-        screen.click("Resume radio")
-        screen.settle { radioPlaying() }
+        assertRadioWaitsForTheUser()
         comeBack()
         assertFalse(screen.has("Resume radio"))
         assertTrue(main.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun anotherAppsSilentSessionDoesNotStandInForTheBrowsers() {
+        open()
+        otherAppSession(PlaybackState.STATE_PAUSED)
+        comeBack()
+        assertRadioWaitsForTheUser()
+    }
+
+    @Test
+    fun anotherAppPlayingDoesNotHoldBackTheRadioWhenTheBrowserIsSilent() {
+        open()
+        otherAppSession(PlaybackState.STATE_PLAYING)
+        braveSession(PlaybackState.STATE_PAUSED)
+        comeBack()
+        assertRadioResumed()
+    }
+
+    @Test
+    fun anotherAppsSilentSessionDoesNotHideTheBrowserStillPlaying() {
+        open()
+        otherAppSession(PlaybackState.STATE_PAUSED)
+        braveSession(PlaybackState.STATE_PLAYING)
+        comeBack()
+        assertFalse(radioPlaying())
+        assertTrue(RadioOwnership.needsManualRecovery)
     }
 
     @Test
